The Home screen tests leave two promises of the screen unchecked. The copy test only copies the first output produced at launch, so nothing shows that copy takes whatever output is on screen after a later conversion. And the claim in the share test that the shared text becomes the saved text is only a comment: no test launches plainly afterwards to see it come back, or checks that typing after a share replaces it. Both should be covered, and the repeated type, click and wait steps should be easier to write.

The Home tests drive a full MainActivity under Robolectric. Each launch goes through `launch`, which waits with `finishConversion` so the output is settled. The convert test types Malayalam, clicks convert, checks the converting placeholder, waits, and checks the Latin result. It then repeats the type, click and wait by hand for a second input. The copy test launches with a text/plain share of "അമ്മ", clicks copy, and checks the clip label, the clip text "amma" and the toast.

The first gap is in what copy takes. The one copy test copies the output that launch produced, which is also the only output that activity ever showed. A copy button that grabbed the output once when it was enabled, or that held the first result of the screen, would pass that test just as well as one that reads the current output. Users convert several texts in one session. The case that matters is copying after a second conversion, and it is not pinned down.

The second gap is the saved input. The typed-text test shows that text typed into one activity comes back on the next plain launch. The share test has a comment saying the shared text is now the saved text, and then it only launches an image share, which restores nothing. No test follows a text/plain share with a plain launch. So the comment's claim, that a share feeds the same saved text that typing does, has no check. There is also no check of the reverse order, typing after a share, where the typed text should win.

I want to close both gaps with new test cases. I do not want to widen the existing ones. The share test is about which types are taken as input, and the copy test is about label, text and toast. Piling the new claims onto them would make a failure harder to read. Each new promise gets its own test, named after what it shows.

Writing these cases by hand means repeating the three lines the convert test already repeats: set the EditText, perform the click on `convert_button`, call `finishConversion`. I am adding a small static helper, `convert(activity, input)`, that does exactly those three steps, with the same cast and ids the file uses today. The second conversion in the convert test switches to it, because that block is the same sequence. The first conversion there stays written out, since it has to assert the placeholder between the click and the wait, and a helper that waits would hide that moment. Reading the clip text also grows from one long chain to a helper, `clipText`, because the new copy test reads it twice. The existing copy test uses it for its text assertion. It keeps its own `clipboard` variable for the label check, so that check stays as strict as it is.

The new copy test launches with the same "അമ്മ" share, copies, and confirms "amma" on the clipboard. Then it converts "കേരളം" through the helper and confirms the output reads "keralam", the value the convert test already expects for that input. It copies again and expects "keralam" on the clipboard. Today there is no such check. An implementation that kept "amma" would pass every current test. With the new case, the second copy must give "keralam", not "amma".

For the saved text I add two tests next to the typed-text one. The first launches a text/plain share of "എന്റെ പേര്" and then a plain ACTION_MAIN launch, and expects the input field to read "എന്റെ പേര്". That is exactly what the share test's comment promises. The second launches a share of "അമ്മ", types "ഞാൻ" into that activity's input, launches plainly, and expects "ഞാൻ". It then converts "കേരളം" through the helper in the restored activity and launches plainly once more, expecting "കേരളം". That last step covers text that is typed and converted, not only typed.

The typed-text test passes without pausing or stopping the first activity before the second is built. So the input is probably saved as it changes, not on a lifecycle callback. That is why I expect the same to hold after a share and after a helper conversion: both end with text set in the same EditText. Robolectric probably resets stored preferences between test methods, as the existing tests already rely on. So each new test starts from empty saved text, and the order the tests run in does not matter.

I am deliberately not asserting anything about the output area on the restored plain launches. No current test says whether a restored text is converted on launch or only shown. Guessing either way would pin down behaviour nobody has specified. I am also leaving the image-share part alone and not adding a plain launch after it. Whether an image share's empty input overwrites the saved text is not established by anything in these tests, and asserting it would invent a rule.

Nothing existing is loosened. The convert test keeps its placeholder check, both result checks and the copy enabled check. The helper performs the same three calls in the same order, so its second conversion still ends with "keralam" asserted. The copy test still checks the label "manglish_output", the text "amma" and the `copied` toast. The helpers are private and static, and both new ones declare `InterruptedException` only where `finishConversion` needs it, so `clipText` stays free of it.

What the new tests pin down is small and concrete. Copy reflects the output on screen at the moment of the click. A text share becomes the text a plain launch restores. Later typing, with or without converting, replaces that saved text. If any of these breaks, the test that fails names the promise directly, instead of surfacing as an odd value inside a broader test.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Types the input into the Home screen, presses convert and waits for the result, the way a
+     * user converts another text without relaunching.
+     */
+    private static void convert(MainActivity activity, String input) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.inputText)).setText(input);
+        activity.findViewById(R.id.convert_button).performClick();
+        finishConversion(activity);
+    }
+
+    /**
+     * Reads the text of the first item of the current clip.
+     */
+    private static String clipText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Builds a share-style intent. Its type decides whether the Home screen takes the extra as
      * input.
      */
@@ -74,9 +92,7 @@
         assertTrue(activity.findViewById(R.id.copy_button).isEnabled());
 
         // a second conversion runs on a new task
-        ((EditText) activity.findViewById(R.id.inputText)).setText("കേരളം");
-        activity.findViewById(R.id.convert_button).performClick();
-        finishConversion(activity);
+        convert(activity, "കേരളം");
         assertEquals("keralam", text(activity, R.id.outputText));
     }
 
@@ -105,8 +121,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a fixed label, and the toast confirms the copy.
         assertEquals("manglish_output", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertEquals("amma", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("amma", clipText(activity));
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterAnotherConversionTakesTheNewOutput() throws InterruptedException {
+        MainActivity activity = launch(share(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, "അമ്മ"));
+        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals("amma", clipText(activity));
+
+        // Copy takes the output shown at the time of the click, not the first one of the screen.
+        convert(activity, "കേരളം");
+        assertEquals("keralam", text(activity, R.id.outputText));
+        activity.findViewById(R.id.copy_button).performClick();
+        assertEquals("keralam", clipText(activity));
     }
 
     @Test
@@ -116,6 +145,25 @@
         // A second plain launch shows the text typed into the first activity, so typed input
         // outlives the activity that held it.
         assertEquals("ഞാൻ", text(launch(new Intent(Intent.ACTION_MAIN)), R.id.inputText));
+    }
+
+    @Test
+    public void sharedTextIsBackOnTheNextPlainLaunch() throws InterruptedException {
+        launch(share(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, "എന്റെ പേര്"));
+        // A text share becomes the saved text, just like typed input.
+        assertEquals("എന്റെ പേര്", text(launch(new Intent(Intent.ACTION_MAIN)), R.id.inputText));
+    }
+
+    @Test
+    public void typingAfterAShareReplacesTheSavedText() throws InterruptedException {
+        MainActivity shared = launch(share(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, "അമ്മ"));
+        ((EditText) shared.findViewById(R.id.inputText)).setText("ഞാൻ");
+        MainActivity restored = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("ഞാൻ", text(restored, R.id.inputText));
+
+        // Text typed and converted in a restored screen is saved in turn.
+        convert(restored, "കേരളം");
+        assertEquals("കേരളം", text(launch(new Intent(Intent.ACTION_MAIN)), R.id.inputText));
     }
 
     @Test
